The same product can occupy more than one row of a product listing, and the adapter does not handle wishlist toggles correctly in that case. Toggling the heart on one row leaves the other rows of that product unrefreshed. A part number key can also end up in the wishlist state twice, so a single uncheck leaves the product marked as wishlisted. A list of keys passed in with repeats has the same effect. Every row of a product should follow a toggle on any of them, and one uncheck should always clear the product. The caller's wishlist listener must still be told about every toggle.

The wishlist state sits in productAdapterDelegate.productPnksInWishlist, which is a collection of part number keys, while a toggle arrives as an adapter position. The handler resolves that position to a Product and passes its partNumberKey to updateProductPnksInWishlist. The state therefore belongs to a product, but the event belongs to a row. That works as long as each product has exactly one row, and nothing in the handler ensures it.

When two rows carry the same key, two things go wrong. First, updateProductPnksInWishlist calls add without checking whether the key is already held, and its remove call drops only the first match. Second, the handler changes the shared state without notifying the adapter about any row, so the other row keeps whatever it drew at its last bind. The second problem invites the first: a row that still looks unchecked can be checked again, which adds the same key a second time.

Take rows 0 and 3, both with key "A1", and an empty wishlist. Under the present lines, checking row 0 gives ["A1"], and row 3 is not rebound. Checking row 3 then gives ["A1", "A1"]. Unchecking row 0 removes one entry and leaves ["A1"], so the product still counts as wishlisted and will probably show a filled heart on the next bind. With the new lines, checking row 0 gives ["A1"] and notifies position 3. Unchecking row 3 afterwards gives an empty list and notifies position 0.

setProductPnksInWishlist opens the same hole from the outside, because it copies the given list as it stands. Given ["A1", "B2", "A1"], it stores all three entries, and a single uncheck of "A1" leaves ["B2", "A1"]. If I apply distinct() before toMutableList(), the stored list is ["A1", "B2"], and the same uncheck leaves ["B2"]. The first occurrence of each key keeps its order, and a list without repeats is stored exactly as it is today.

The rule I want is that the collection holds each key at most once. With distinct() in the setter and a contains check before add, the plain remove call is sufficient, so I leave it alone. A MutableSet would express the rule more directly, but the setter assigns the result of toMutableList(), so the delegate's property is probably typed as a list. Changing that type would reach into another class for little gain.

For the refresh, the handler has to know whether the state really changed, so updateProductPnksInWishlist returns a Boolean. Both branches supply it naturally: the check branch is true only when the key is newly added, and the uncheck branch returns what remove returns. Notifying only on a real change also matters for safety. If a view holder ever fires its checked listener while it is being bound, the reported value should already match the stored state. In that case nothing is notified, which is important because RecyclerView rejects notify calls made during a layout pass.

I could call notifyDataSetChanged() as setProductPnksInWishlist does, but that rebinds every row for one tap, including the row the user has just touched. A small helper that walks items and calls notifyItemChanged only for other positions with the same partNumberKey is narrower. I skip the toggled row because its control should already show the new value, and rebinding it could cut short its animation. The helper uses a safe cast to Product, since the list is typed by DisplayableProductListingItem and the scan visits rows that were never tapped.

The order inside the handler matters too. The state is updated first, then the other rows are notified, and only then does productWishlistCallback run. A caller may well react by removing the unchecked item, and after that the positions would have moved, so notifying beforehand keeps them valid. The callback still runs for every toggle with the same arguments, including one that leaves the stored keys unchanged, because the caller may have its own work to do for it. When the callback is null, the other rows are still refreshed.

The class is constructed directly by FragmentAccessoriesOverlayVertical and ActivityTgtRecommendations, and ProductListingAdapter extends it. None of them needs to change, since the setter keeps its signature and both the changed function and the new helper are private. What still has to be checked is that the view holder redraws its heart from productPnksInWishlist on a plain rebind. It probably does, because setProductPnksInWishlist already relies on that.

A test should place one product at two positions with a different product between them, toggle one row, and assert that only the other matching position is notified. It should check both rows, uncheck one, and expect the key to be gone. A further case should pass a list with a repeated key to setProductPnksInWishlist and uncheck that product once. The last case should toggle to a value already stored and assert that no row is notified while the external listener still receives the call.

@@ -4,6 +4,8 @@
  * viewTypeGroup and mapped into the delegate's viewType, which getItemViewType returns for every
  * position, so all rows share one layout at a time. Clicks and wishlist toggles from view holders
  * are resolved to the Product at their adapter position and passed on to the caller's listeners.
+ * The same product may occupy several rows; its wishlist state is held once per part number key,
+ * so a toggle on one of those rows also refreshes the others.
  * Impressions are sent from onBindViewHolder once per position, tracked in itemPositionsViewed,
  * which the list-changing methods keep aligned with item positions.
  */
@@ -101,7 +103,16 @@
                     // The delegate's part-number list is updated before the optional external
                     // listener runs, so the local state changes even when productWishlistCallback
                     // is null.
-                    updateProductPnksInWishlist((selectedItem as Product).partNumberKey, isChecked)
+                    val isWishlistChanged = updateProductPnksInWishlist(
+                            (selectedItem as Product).partNumberKey,
+                            isChecked
+                    )
+
+                    // Done before the external listener runs, because that listener may insert or
+                    // remove items and so move the positions.
+                    if (isWishlistChanged) {
+                        notifyOtherRowsOfProduct(selectedItem.partNumberKey, itemAdapterPosition)
+                    }
 
                     productWishlistCallback?.onWishlistCheckedChange(
                             product = selectedItem,
@@ -158,13 +169,14 @@
     }
 
     /**
-     * Checking adds the part number key and unchecking removes it, in the same collection the
-     * delegate holds.
-     */
-    private fun updateProductPnksInWishlist(product: String, isChecked: Boolean) {
+     * Checking adds the part number key unless it is already held and unchecking removes it, in
+     * the same collection the delegate holds. Each key is held at most once, so a single removal
+     * is enough. Returns true only if the collection changed.
+     */
+    private fun updateProductPnksInWishlist(product: String, isChecked: Boolean): Boolean {
         val mutableWishlistPnks = this.productAdapterDelegate.productPnksInWishlist
-        if (isChecked) {// Add to wishlist
-            mutableWishlistPnks.add(product)
+        return if (isChecked) {// Add to wishlist
+            !mutableWishlistPnks.contains(product) && mutableWishlistPnks.add(product)
         } else {// Remove from wishlist
             mutableWishlistPnks.remove(product)
         }
@@ -194,8 +206,11 @@
     }
 
     fun setProductPnksInWishlist(productPnksInWishlist: List<String>) {
-        // Stores a copy of the given list and rebinds all rows.
-        this.productAdapterDelegate.productPnksInWishlist = productPnksInWishlist.toMutableList()
+        // Stores a copy of the given list and rebinds all rows. Repeated keys are dropped, since
+        // unchecking a product removes only one entry.
+        this.productAdapterDelegate.productPnksInWishlist = productPnksInWishlist
+                .distinct()
+                .toMutableList()
         notifyDataSetChanged()
     }
 
@@ -251,6 +266,20 @@
             // Matches by identity rather than equals; if no item is the same instance, the method
             // returns without any change.
             removeItem(items!!.indexOfFirst { it === item }.takeIf { it > -1 } ?: return)
+        }
+    }
+
+    /**
+     * Rebinds every row showing the product with the given part number key, except the toggled
+     * one, whose control already shows the new state.
+     */
+    private fun notifyOtherRowsOfProduct(partNumberKey: String, toggledPosition: Int) {
+        items!!.forEachIndexed { position, item ->
+            val isSameProduct = (item as? Product)?.partNumberKey == partNumberKey
+
+            if (isSameProduct && position != toggledPosition) {
+                notifyItemChanged(position)
+            }
         }
     }
 
